On this biopedia page the forward arrow looks and sounds usable even when the reader's book does not have the next chapter unlocked. Pressing it plays the page-turn sound and then nothing happens, which feels like a broken button. The page should show at a glance, next to the arrow, that the next chapter is still locked, in a way that needs no translation. A press while it is locked should make no page-turn sound and should briefly draw attention to that sign. With the chapter unlocked, the arrow should sound and behave as it does today, and no sign should appear.

The forward button's press handler calls playPageTurnSound first and avancarParaPagina2 second. The decision about whether the page may turn sits entirely in the second call, so by the time the tag is read the sound has already been requested. The method looks for the book, reads its tag, and opens AmazonLegendsFloraPage only if "the_cave_flora" is true. Every other outcome falls through the nested conditions in silence.

For the reader this is the worst mix of signals. The book makes the noise of a turning page and stays on the same page, with nothing to suggest that the next chapter exists but has to be earned. The code does tell locked from unlocked, but it uses that answer only to decide whether to swap screens and never shows it.

Take a book whose tag has no "the_cave_flora" entry. Under the present lines a press plays the sound, finds livro non-null, gets false from m_128471_, and leaves the method without a trace. Under the new lines the same press plays no page sound, sets destaqueAteMillis to 1500 milliseconds from now, and returns. The mark beside the arrow, brown until then, is drawn in red until that moment passes. With the tag set to true, the press plays the sound and opens the chapter, exactly as it does now.

Two places now need the same answer, the press and the drawing, so I pull the check into proximoCapituloLiberado and let both ask it. If each had its own copy of the rule, the page could one day show a locked mark next to an arrow that works. The rule itself stays as it is: the same book search, the same tag name, and the same demand for a non-null tag.

The obvious alternative is to hide or disable the arrow while the chapter is locked. I decide against it because a missing arrow reads as the end of the book, and the reader would never learn that something comes after this page. Keeping the arrow and marking it says that there is more, but not yet. It also leaves the button's creation and its sprite as they are.

For the sign I choose the literal "???" over a sentence. The page's other text comes from translation keys, and a new key without entries in the language files would appear as a raw key on the page. Hard-coding a phrase in one language would be wrong for everyone else. Question marks need no translation and suit a field guide with an undiscovered chapter. The file already builds literal components through m_237113_, so this is nothing unusual here.

Placement needs some care because two origins are in play. The arrow is positioned from f_97735_ and f_97736_, while renderTexto adds this.x and this.y to whatever it receives. So I compute the arrow's position and subtract x and y before passing it on. If f_97735_ is 85, x is 73 and the mark is 15 pixels wide after scaling, marcaX is 85 + 232 - 73 - 3 - 15 = 226. That lands at 299 on screen, so the mark ends at 314, three pixels short of the arrow at 317.

For the mark to follow the arrow, both must use the same numbers, so the offsets 232 and 161 become BOTAO_AVANCAR_X and BOTAO_AVANCAR_Y and the button reads them too. The back button keeps its own literals, since nothing else depends on them. I put the mark to the left of the arrow rather than above it because the right-hand description runs down that column from DESCRICAO2_Y, and a long translation would reach a mark above the arrow sooner. A very long one could probably still touch it, which is worth a look in the longest language.

The mark is drawn at the end of renderConteudo, after both columns, so it sits with the rest of the page text. The lock state is asked for again on each draw instead of being stored when the screen opens. That way the mark and the press always go by the current book, even if its tag changes while the page is up. The cost is one book lookup per frame, which I consider negligible next to drawing the page.

A few edge cases fall out of this. If no book is found, encontrarLivroNoInventario returns null and the chapter counts as locked, so the mark appears and a press flashes it; today that press plays the sound and does nothing. Repeated presses simply push the end of the highlight forward. The highlight uses the wall clock, so a system clock change in that second and a half could stretch or cut it short, which is harmless for a colour. A missing client or player also counts as locked, so once the check passes the method can use both without testing again.

The class comment says that both buttons play a page sound and swap screens, so it has to gain the locked case. The old remark that a press without the flag still plays the sound goes away with the behaviour it describes. The constructor and the class name are untouched, which matters because the neighbouring flora page and the legends page both construct this screen, and BioPediaTest expects it to be the last flora page.

A test of this would need a client screen, so a manual check is probably the realistic route. It should cover a book without the tag, one with the tag false, one with it true, and a player with no book at all. In the first two and the last, the mark shows, a press is silent apart from the red flash, and the page stays. With the tag true there is no mark, the sound plays and the legends chapter opens. Resizing the window is worth trying too, to confirm that the mark stays beside the arrow.

@@ -4,7 +4,8 @@
  * centred top-left corner in x and y and then calls renderConteudo, whose helpers each translate
  * from that corner. Two image buttons on widgets.png play a page sound and swap screens. Back
  * opens AmazonFloraPage10. Forward opens AmazonLegendsFloraPage only when the first BioPedia stack
- * found on the player has the boolean tag "the_cave_flora". Both new screens reuse this screen's
+ * found on the player has the boolean tag "the_cave_flora"; without it, Forward makes no page
+ * sound, stays here and flashes the "???" mark drawn beside it. Both new screens reuse this screen's
  * menu and title.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Flora;
@@ -80,6 +81,19 @@
     // === CORES ===
     private final int COR_PARTE1 = 0x806940;
     private final int COR_PARTE2 = 0x216623;
+    private final int COR_BLOQUEIO = 0xA03020;
+
+    // === MARCA DE CAPÍTULO BLOQUEADO ===
+    private final int BOTAO_AVANCAR_X = 232;
+    private final int BOTAO_AVANCAR_Y = 161;
+    private final String MARCA_BLOQUEIO = "???";
+    private final float ESCALA_MARCA = 0.8f;
+    private final long DURACAO_DESTAQUE_MILLIS = 1500L;
+
+    /**
+     * Clock time until which the mark is drawn in COR_BLOQUEIO; set by a press on a locked arrow.
+     */
+    private long destaqueAteMillis;
 
     /**
      * f_97726_ and f_97727_ are the base size that the background pass multiplies by 1.1: 256 ×
@@ -109,8 +123,8 @@
         // right and forward 232 right, both 161 down.
         int voltarX = this.f_97735_ + 6;
         int voltarY = this.f_97736_ + 161;
-        int avancarX = this.f_97735_ + 232;
-        int avancarY = this.f_97736_ + 161;
+        int avancarX = this.f_97735_ + BOTAO_AVANCAR_X;
+        int avancarY = this.f_97736_ + BOTAO_AVANCAR_Y;
 
         // An 18 by 10 sprite at u 0, v 0 on the 53 by 32 sheet, with 13 as the vertical step to
         // the hovered sprite; forward uses u 21 on the same sheet.
@@ -125,7 +139,6 @@
         };
 
         this.botaoAvancar = new ImageButton(avancarX, avancarY, 18, 10, 21, 0, 13, BOTAO_AVANCAR_TEXTURE, 53, 32, button -> {
-            playPageTurnSound();
             avancarParaPagina2();
         }, Component.m_237119_()) {
             @Override
@@ -166,26 +179,37 @@
         return null;
     }
 
+    /**
+     * True only when a book is found and its tag has "the_cave_flora" set. Shared by the forward
+     * press and the locked mark, so that both always agree.
+     */
+    private boolean proximoCapituloLiberado() {
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return false;
+        }
+
+        ItemStack livro = encontrarLivroNoInventario(this.f_96541_.f_91074_);
+        if (livro == null) {
+            return false;
+        }
+
+        CompoundTag tag = livro.m_41783_();
+        return tag != null && tag.m_128471_("the_cave_flora");
+    }
+
     private void avancarParaPagina2() {
         // Só avança se o livro tiver a página "the_cave_flora" desbloqueada
-        if (this.f_96541_ != null) {
-            Player player = this.f_96541_.f_91074_;
-            ItemStack livro = encontrarLivroNoInventario(player);
-
-            if (livro != null) {
-                CompoundTag tag = livro.m_41783_();
-
-                // Without the flag, or with a null tag, the press still plays the page sound but
-                // this screen stays open.
-                if (tag != null && tag.m_128471_("the_cave_flora")) {
-                    this.f_96541_.m_91152_(new AmazonLegendsFloraPage(
-                            this.f_97732_,
-                            this.f_96541_.f_91074_.m_150109_(),
-                            this.f_96539_
-                    ));
-                }
-            }
-        }
+        if (!proximoCapituloLiberado()) {
+            this.destaqueAteMillis = System.currentTimeMillis() + DURACAO_DESTAQUE_MILLIS;
+            return;
+        }
+
+        playPageTurnSound();
+        this.f_96541_.m_91152_(new AmazonLegendsFloraPage(
+                this.f_97732_,
+                this.f_96541_.f_91074_.m_150109_(),
+                this.f_96539_
+        ));
     }
 
     @Override
@@ -234,6 +258,26 @@
         renderTexto(guiGraphics, bioma2, BIOMA2_X, BIOMA2_Y, COR_PARTE1, 0.8f);
         renderImagem(guiGraphics, FLORA_IMAGE2, DIREITA_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA);
         renderTextoQuebrado(guiGraphics, descricao2, DIREITA_X, DESCRICAO2_Y, 100, COR_PARTE1, 0.9f);
+
+        renderMarcaBloqueio(guiGraphics);
+    }
+
+    /**
+     * Draws the mark 3 pixels left of the forward arrow while the next chapter is locked. The
+     * arrow is placed from f_97735_ and f_97736_, so x and y are subtracted before renderTexto
+     * adds them back.
+     */
+    private void renderMarcaBloqueio(GuiGraphics guiGraphics) {
+        if (proximoCapituloLiberado()) {
+            return;
+        }
+
+        Component marca = Component.m_237113_(MARCA_BLOQUEIO);
+        int larguraMarca = (int) Math.ceil(f_96547_.m_92852_(marca) * ESCALA_MARCA);
+        int marcaX = this.f_97735_ + BOTAO_AVANCAR_X - this.x - 3 - larguraMarca;
+        int marcaY = this.f_97736_ + BOTAO_AVANCAR_Y - this.y + 2;
+        int cor = System.currentTimeMillis() < this.destaqueAteMillis ? COR_BLOQUEIO : COR_PARTE1;
+        renderTexto(guiGraphics, marca, marcaX, marcaY, cor, ESCALA_MARCA);
     }
 
     /**
